The settings entries for terms of service, privacy policy and data requests always open their address in the in-app web view. That suits ordinary web pages, but the address may equally be a mail link, a phone link or a PDF, and a web view cannot show any of these properly. Please let mail and phone links start the matching app, and let PDFs open outside our web view. If the device has no mail or phone app, the user should still be able to read and copy the contact. Ordinary pages and the open source licences must open as they do now.

The three methods `openTermsService`, `openPrivacyPolicy` and `openRequestYourData` do the same thing today: each passes its `url` and `title` straight to `openUrl`. That function puts the address under the `ARGUMENT_URL_TO_LOAD` key and starts `CombinedWebViewActivity`. Nothing on this path looks at the address, so every string is treated as a web page. The methods receive the address as a parameter, so this class cannot assume what kind of link it is.

That assumption fails for two kinds of address. A `mailto:` or `tel:` link is not a page at all. Android's `WebView` does not load such schemes by itself, so the user probably gets an error page under our toolbar, unless the web view fragment intercepts them, which still has to be checked. A PDF is a real document on the web, but the platform `WebView` has no PDF viewer, so the screen most likely stays blank. Data requests are the likeliest place for a mail link, and legal texts are the likeliest place for a PDF.

I want the decision to sit in front of `openUrl` rather than inside it. `openOssLicenses` also calls `openUrl`, with the fixed `OSS_LICENSES_URL`, and that bundled page belongs in the web view. If `openUrl` keeps its single job of showing a page, it can also serve as the fallback for a PDF without any risk of going round in a loop. So the three methods call a new private function, `openPageOrApp`, which chooses the destination. Their signatures do not change, and since the router is bound as `SettingsContract.Router`, code that uses the contract needs no change.

`openPageOrApp` names the few cases that leave the app and sends everything else to the web view. The tempting alternative is the reverse: keep only `http` and `https` inside and hand every other scheme to the system. That would alter what happens to addresses nobody has asked about, such as a `file:` page, so I prefer the short list. The mail case uses `ACTION_SENDTO`, which is the action mail apps answer for a `mailto:` address. The phone case uses `ACTION_DIAL`, which only fills in the dialler and needs no call permission.

Scheme case needs care. A link written as `MAILTO:help` is valid, but Android's intent filters compare schemes case-sensitively. I therefore call `normalizeScheme` on the parsed `Uri` before comparing it, and the same normalised value goes into the intent. The web view branch still receives the original `url` string, so an ordinary page is loaded with exactly the characters that the caller supplied.

For PDFs I look at the path and not at the whole string. Take an `https` address whose path is `/legal/terms.pdf`, followed by `?v=2`. The whole string ends in `?v=2`, so a plain suffix check on it would miss the document, whereas `uri.path` is `/legal/terms.pdf` and matches. Today that address goes to `CombinedWebViewActivity`; with the new code it goes out through `ACTION_VIEW`. I leave the MIME type off that intent on purpose, because a browser accepts an untyped `https` address, while many PDF viewers only open local files. A PDF served from a path without the extension is still treated as a page. Recognising it would take a network request before navigation, which is too much for a router.

The target app may be absent. I could ask `resolveActivity` first, but since Android 11 package visibility can make it return null for an app that is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the real answer and needs no manifest change. `startExternalApp` wraps this and returns a `Boolean`, so each case can choose its own fallback. For a PDF the fallback is the web view, which is no worse than today.

For a mail or phone link the web view is a useless fallback, because what the user needs is the contact itself. I show a dialog with the entry's title and the bare contact, plus a button that copies it. The platform already supplies translated labels in `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed. Given `mailto:help?subject=Data` on a device without a mail app, the dialog shows `help`, because everything from the question mark on is cut off. The cut is made on the encoded text and decoding comes afterwards, so an escaped question mark inside the address survives. For `tel:123` the dialog shows `123`.

The dialog is a plain `AlertDialog`, so it does not come back after a rotation. The user can tap the entry again, and a dedicated `DialogFragment` seems excessive for so rare a case. A `mailto:` link that names no recipient before the question mark would produce an empty message, which I accept because there is no contact to show.

Tests should pin the routing down. An ordinary `https` page must still start `CombinedWebViewActivity` with the same address, title and `false` for the default script argument. `MAILTO:help` must start `ACTION_SENDTO` with a lowercase scheme, `tel:123` must start `ACTION_DIAL`, and the PDF address with a query must start `ACTION_VIEW`. With no matching app, the PDF must reach the web view, and the mail link must lead to the dialog, whose copy button puts `help` on the clipboard. The licences entry should be checked too, so that it keeps opening inside the app.

@@ -1,10 +1,16 @@
 /*
  * Carries out settings navigation from the fragment. Web pages and the bundled licence file open
- * in CombinedWebViewActivity with a title. Update password replaces Settings inside its parent,
+ * in CombinedWebViewActivity with a title. Terms, privacy and data request links that are mail,
+ * phone or PDF addresses open in another app. Update password replaces Settings inside its parent,
  * the mini-app goes through SalesforceListener, and logout restarts the app from its launcher.
  */
 package com.brilatix.modules.settings.router
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -71,14 +77,34 @@
         activity.finish()
     }
 
-    override fun openTermsService(url: String, title: String) = openUrl(url, title)
+    override fun openTermsService(url: String, title: String) = openPageOrApp(url, title)
 
-    override fun openPrivacyPolicy(url: String, title: String) = openUrl(url, title)
+    override fun openPrivacyPolicy(url: String, title: String) = openPageOrApp(url, title)
 
-    override fun openRequestYourData(url: String, title: String) = openUrl(url, title)
+    override fun openRequestYourData(url: String, title: String) = openPageOrApp(url, title)
 
     override fun openOssLicenses() =
         openUrl(OSS_LICENSES_URL, fragment.getString(R.string.settings_open_source_attributions))
+
+    /**
+     * Mail and phone links go to the app that serves them. A PDF goes to the browser, because the
+     * platform WebView has no PDF viewer. Every other address opens as a web page.
+     */
+    private fun openPageOrApp(url: String, title: String) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        when {
+            uri.scheme == "mailto" -> openContact(Intent.ACTION_SENDTO, uri, title)
+            uri.scheme == "tel" -> openContact(Intent.ACTION_DIAL, uri, title)
+            isWebPdf(uri) && startExternalApp(Intent(Intent.ACTION_VIEW, uri)) -> Unit
+            else -> openUrl(url, title)
+        }
+    }
+
+    // The path leaves out the query, so "terms.pdf?v=2" is recognised too.
+    private fun isWebPdf(uri: Uri): Boolean =
+        (uri.scheme == "http" || uri.scheme == "https") &&
+            uri.path?.endsWith(".pdf", ignoreCase = true) == true
 
     /**
      * The keys are plain strings that must match those the web view fragments read.
@@ -91,6 +117,33 @@
             "BaseWebViewFragment.ARGUMENT_NEED_DEFAULT_SCRIPT" to false))
     }
 
+    /**
+     * Without a mail or phone app, a dialog shows the contact and offers to copy it.
+     */
+    private fun openContact(action: String, uri: Uri, title: String) {
+        if (startExternalApp(Intent(action, uri))) return
+        // "mailto:help?subject=Data" leaves "help".
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        val context = fragment.requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, contact))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Returns false when no installed app takes the intent.
+    private fun startExternalApp(intent: Intent): Boolean = try {
+        fragment.requireContext().startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     companion object {
         private const val OSS_LICENSES_URL = "file:///android_asset/open_source_licenses.html"
     }
